The signature text editor loses track of the soft keyboard once the device is turned. The tab area under the text is sized against a screen height measured only when the editor opens, so after rotation it can leave a large gap, outgrow the screen or get a negative height. An open Font, Size or Color tab also falls back to the Text page. After a turn, the tab area should match the keyboard in the new orientation, and an open tab should stay open at roughly its share of the screen. An idle editor should also stop laying itself out endlessly.

The pager under the signature text is meant to sit where the keyboard sits, so its height is only as good as the keyboard estimate. The layout listener gets that estimate by subtracting the current bottom of the visible frame from visibleBottom. The status bar height is taken off both sides and cancels out, so nothing else enters the sum. Everything therefore depends on visibleBottom being the right number for the screen as it is now.

It is the right number only until the first rotation. visibleBottom is read once in onCreate, and onConfigurationChanged does nothing beyond calling super and rebuilding the tabs. The activity has an override for configuration changes, so it probably handles orientation itself instead of being recreated, which means onCreate does not run again to refresh the value. From then on, a portrait baseline is compared with landscape frames, or the reverse.

Take an editor opened in portrait with a baseline of 1800 and turned to a landscape screen 1080 high. With no keyboard up, the frame bottom is 1080 and the present lines compute 720, so a pager of 720 pixels appears for a keyboard that is not there. With the keyboard up and the frame bottom at 500, they compute 1300, which is taller than the whole screen. With a baseline of 1080, the same two frames give 0 and 580, which is what the pager needs.

The opposite turn is stranger. Opened in landscape with a baseline of 1080 and turned to a portrait frame ending at 1800, the estimate is -720. That goes straight into the layout params, where negative heights are not sizes at all: -1 and -2 are the platform's codes for matching the parent and wrapping the content. The check that hides the editor area also wants exactly zero, so a negative estimate never hides it.

So the baseline has to be taken again when the configuration changes. Asking the decor view for its visible frame at that point is tempting because onCreate does it that way, but the keyboard may be open during the turn, and then the frame bottom would already be shortened. A baseline of 500 would make the open keyboard look like 0. I ask the display for its size instead, which does not depend on the keyboard.

I leave the reading in onCreate alone. At that stage the window is not attached yet, and as far as I know the platform then answers with the display size anyway, so the two sources should agree. Whether they agree on devices with an on-screen navigation bar still has to be checked on hardware. If they differ, the estimate is off by the height of that bar, a far smaller error than a whole change of orientation.

Another option is to let the baseline grow whenever a larger frame bottom turns up in the listener. I decide against it, because a layout pass that still carries the old portrait frame during the turn would push the landscape baseline back to 1800 and it would stay there. A value set once per configuration change has no such memory. If a stale frame does arrive, the estimate is wrong for that pass and the next one puts it right.

Even so, the estimate should never go below zero, since a frame that reaches past the baseline simply means there is no keyboard. I clamp it with Math.max, so the -720 case becomes 0 and the editor area can be hidden by the existing zero check. With the terms that cancel gone, the expression reads as baseline minus frame bottom, and the worked case of 1800 and 1100 still gives 700. The list of estimates then never holds a negative entry, so the comment about entries below zero needs correcting too.

The open tab is the second half of the problem. onConfigurationChanged rebuilds the pager with a new adapter, and a ViewPager given a new adapter goes back to its first page. editMode is not touched by that, so someone on the Font tab ends up looking at the Text page while the mode still says Font. The listener then leaves the pager alone, because it only resizes and selects page 0 when the mode is not Font, Size or Color.

I note the mode before the rebuild and select the matching page afterwards. Modes are tab positions shifted by one, so the page is the mode minus one. Choosing a page probably hides the keyboard through whichever view has focus, and the rebuild may have removed that view, so I first give focus to the text field. That should not bring up the keyboard by itself. Resetting to Text mode would be simpler, but with the keyboard down the estimate is 0 and the whole editor area would vanish.

A tab that stays open also needs a sensible height, because in those modes the listener never resizes the pager. There is no keyboard to measure at that moment, so I keep the page's share of the screen. A 700 pixel page on an 1800 screen becomes 420 on a 1080 screen, and turning back gives 700 again. Today it keeps 700 and leaves 380 for everything else. A configuration change that does not alter the screen height scales by one and changes nothing.

There is one more fault in the same lines. In text mode the listener calls requestLayout on every pass, even when the height it has just set is the one already there. A layout request from a global layout callback schedules another pass, which calls the listener again, so the idle editor never settles. Comparing the heights first ends that loop. When the height does change, the request is still made, and the pass that follows lets the zero height check see the new pager height.

keyboardHeights is emptied along with the baseline, since its entries are measured against the old one. It is a public field, so that is a difference someone could notice, but the other classes I know of that hold this activity work with its text fields, style beans, limit label and intent extras, and none of them reads the baseline or the list. The existing field names and the mode values stay as they are, and the new helpers are private.

A test should pin down the arithmetic and the tab. With a baseline of 1080, frame bottoms of 1080 and 500 must give 0 and 580, and a frame bottom of 1800 must give 0. After a configuration change in Font mode, the pager must be on page 1 with its height scaled, while in text mode it must be on page 0 with its height equal to the estimate. Two passes with the same frame should cause no second layout request from the pager.

@@ -5,8 +5,9 @@
  * under the text offers Text, Font, Size and Color tabs whose fragments call the
  * TextEditorListener and SizeChangeListener methods here. A global layout listener estimates the
  * soft keyboard height so the pager can take the keyboard's place, and editMode decides whether
- * the pager follows the keyboard. Cancel and Back compare the text and style against copies taken
- * in onCreate, then either leave or ask for confirmation.
+ * the pager follows the keyboard. A configuration change such as rotation replaces the baseline
+ * of that estimate and reopens the tab that was in use. Cancel and Back compare the text and
+ * style against copies taken in onCreate, then either leave or ask for confirmation.
  */
 package com.calberel.android.application.pelrorix.view.activity;
 
@@ -78,8 +79,9 @@
 	
 	/**
 	 * editMode is -1 until a tab or the text field is touched, and Done resets it to -1.
-	 * visibleBottom is the bottom of the visible window frame taken once in onCreate, the baseline
-	 * for keyboard height estimates.
+	 * visibleBottom is the bottom of the screen area without a keyboard, the baseline for keyboard
+	 * height estimates. It is taken in onCreate and again after every configuration change, since
+	 * a height measured in one orientation is meaningless in the other.
 	 */
 	public int editMode = -1,visibleBottom;
 	
@@ -102,7 +104,8 @@
 	public PhotoCardStyleBean			styleBeanBackup;
 	public static final int			DEFAULT_CODE = 0;
 	/**
-	 * Distinct keyboard height estimates collected by the global layout listener.
+	 * Distinct keyboard height estimates collected by the global layout listener. Emptied when
+	 * visibleBottom is replaced, because the entries were measured against the old baseline.
 	 */
 	public ArrayList<Integer>			keyboardHeights;
 	public TextView maximumLimitText;
@@ -213,12 +216,61 @@
 	
 	
 	/**
-	 * Rebuilds the tab pager with fresh fragments after a configuration change such as rotation.
+	 * Takes a new keyboard baseline after a configuration change such as rotation, rebuilds the
+	 * tab pager with fresh fragments and reopens the tab that was in use.
 	 */
 	@Override
 	public final void onConfigurationChanged(final Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
+		// Read before the rebuild, because a new adapter puts the pager back on the Text page.
+		final int modeBeforeChange = this.editMode;
+		this.resetKeyboardBaseline();
 		this.setupKeyboardTabs();
+		if (this.isTabMode(modeBeforeChange)) {
+			// Selecting the page hides the keyboard through the focused view, and the rebuild may
+			// have removed the view that had focus.
+			this.photoTextField.requestFocus();
+			// Modes are the tab positions shifted by one.
+			this.keyboardPager.setCurrentItem(modeBeforeChange - 1, false);
+		}
+	}
+	
+	/**
+	 * True for the Font, Size and Color modes, in which a tab page is shown in place of the
+	 * keyboard and the pager does not follow the keyboard height.
+	 */
+	private boolean isTabMode(final int mode) {
+		return mode == MODE_FONT || mode == MODE_SIZE || mode == MODE_COLOR;
+	}
+	
+	/**
+	 * Replaces visibleBottom with the height of the display in its current orientation. The
+	 * display is asked rather than the visible window frame, because the keyboard may be open
+	 * during the change and would shorten that frame.
+	 */
+	private void resetKeyboardBaseline() {
+		final int previousBottom = this.visibleBottom;
+		final Rect displayRect = new Rect();
+		this.getWindowManager().getDefaultDisplay().getRectSize(displayRect);
+		this.visibleBottom = displayRect.bottom;
+		this.keyboardHeights.clear();
+		// An open tab page has no keyboard to measure, so it keeps its share of the screen. A
+		// page of 700 on a screen of 1800 becomes 420 on a screen of 1080.
+		final int pagerHeight = this.keyboardPager.getLayoutParams().height;
+		if (this.isTabMode(this.editMode) && pagerHeight > 0 && previousBottom > 0) {
+			this.setPagerHeight(Math.round(pagerHeight * (this.visibleBottom / (float) previousBottom)));
+		}
+	}
+	
+	/**
+	 * Resizes the pager only when the height differs. The layout listener calls this on every
+	 * pass, and an unconditional layout request there would start the next pass without end.
+	 */
+	private void setPagerHeight(final int height) {
+		if (this.keyboardPager.getLayoutParams().height != height) {
+			this.keyboardPager.getLayoutParams().height = height;
+			this.keyboardPager.requestLayout();
+		}
 	}
 	
 	/**
@@ -477,24 +529,23 @@
 		this.setupKeyboardTabs();
 		final Rect r = new Rect();
 		Window window = this.getWindow();
-		// The visible frame's bottom, taken during onCreate, becomes the baseline for later
-		// keyboard estimates.
+		// The visible frame's bottom, taken during onCreate, becomes the baseline for keyboard
+		// estimates until a configuration change replaces it.
 		window.getDecorView().getWindowVisibleDisplayFrame(r);
 		this.visibleBottom = r.bottom;
 		rootContainer.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				// Estimate the soft keyboard height from the shrink of the visible frame
-				Rect r = new Rect();
-				Window window = getWindow();
-				window.getDecorView().getWindowVisibleDisplayFrame(r);
-				final int statusBarHeight = window.findViewById(android.R.id.content).getTop();
-				final int visibleNow = r.bottom - statusBarHeight;
-				// The status bar height cancels out, so the estimate is visibleBottom minus the
-				// current frame bottom. A baseline of 1800 and a frame bottom of 1100 give 700.
-				final int estimatedKeyboardHeight = visibleBottom - statusBarHeight - visibleNow;
+				final Rect frame = new Rect();
+				getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+				// The estimate is visibleBottom minus the current frame bottom. A baseline of 1800
+				// and a frame bottom of 1100 give 700. A frame that reaches past the baseline
+				// means no keyboard, and a negative height would be read as a layout constant, so
+				// the estimate never goes below zero.
+				final int estimatedKeyboardHeight = Math.max(0, visibleBottom - frame.bottom);
 				// A new estimate is appended, then every entry that was positive is overwritten
-				// with that newest estimate, while entries of zero or below are kept.
+				// with that newest estimate, while entries of zero are kept.
 				if (!keyboardHeights.contains(Integer.valueOf(estimatedKeyboardHeight))) {
 					keyboardHeights.add(estimatedKeyboardHeight);
 					for (int i = 0; i < keyboardHeights.size(); i++) {
@@ -505,11 +556,11 @@
 					} 
 				}
 				// In text mode or with no mode, the pager is resized to the keyboard estimate and
-				// shows the Text page. In the other modes it keeps its last height, so the tab
-				// page fills the space the hidden keyboard left.
-				if (editMode != MODE_FONT && editMode != MODE_SIZE && editMode != MODE_COLOR) {
-					keyboardPager.getLayoutParams().height = estimatedKeyboardHeight;
-					keyboardPager.requestLayout();
+				// shows the Text page. In the other modes its height is left alone here, so the
+				// tab page fills the space the hidden keyboard left; only a configuration change
+				// rescales it.
+				if (!isTabMode(editMode)) {
+					setPagerHeight(estimatedKeyboardHeight);
 					keyboardPager.setCurrentItem(0);
 				}
 				// The editor area is hidden only when the estimate is zero and the pager has no
